Every dialog built on this base looks the same: the inflated layout always sits in the centre of a fully transparent, full-screen window, and tapping the empty area around it does nothing. A panel that should sit at the bottom or side, or that needs a tinted backdrop to stand out from the game underneath, cannot get that without copying the window setup. Subclasses should be able to choose where the content sits, colour the surrounding backdrop, and opt in to a backdrop tap behaving like Back. Existing dialogs must look and behave exactly as they do now.

Today onCreateView builds a LinearLayout wrapper with Gravity.CENTER and MATCH_PARENT on both axes, inflates the named layout into it with attachToRoot true, and returns the wrapper. onStart then stretches the window to MATCH_PARENT, sets the dim amount to 0 and gives the window a transparent ColorDrawable. The result is fixed: the content is centred, nothing is drawn around it, and the empty space is dead.

The cause is that the gravity and the backdrop are hard-coded in the base class, with no hook between the wrapper being created and the layout being inflated into it. A subclass can override onBack, which the key listener calls on ACTION_UP of Back, but nothing gives it a say over how the frame around its content looks or reacts.

The usual dialog tools do not help here. setCanceledOnTouchOutside does nothing, because the window covers the whole screen, so there is never an "outside" to touch. Dimming through the window's dim amount is possible, but onStart forces it to 0 after onCreateView. It can only darken, in black, and it is a window-level setting rather than part of the content. Changing onStart to take a dim value would still leave gravity and taps unsolved. The wrapper, though, already covers exactly the area around the content, so it is the natural place for all three concerns.

I will give subclasses three overridable hooks next to onBack. One returns the gravity for the wrapper and defaults to Gravity.CENTER. One returns a backdrop colour and defaults to Color.TRANSPARENT. One says whether a tap on the backdrop should be treated like Back and defaults to false. These are plain public methods, in the same style as onBack and the abstract getters, so FloatingContentFragment and the test panel compile unchanged and get the defaults.

In onCreateView the wrapper takes its gravity from the hook instead of the constant. It gets a background colour only when the hook returns something other than Color.TRANSPARENT. That way the default case does not even gain a background drawable, and an existing dialog ends up with exactly the view tree it has now. The window itself stays transparent with no dim in onStart. I only extend the comment there to say that any backdrop colour is drawn by the wrapper, because the existing sentence about a transparent background would otherwise read as the whole story.

For taps, the inflate call is kept as it is, but its result goes into a local so that a small private helper can run before the wrapper is returned. Only when the opt-in hook is true does the helper set a click listener on the wrapper that calls onBack(). Reusing onBack rather than adding a separate callback keeps one place where a subclass decides what "leave this dialog" means. FloatingContentFragment already overrides onBack, so opting in will probably be a one-line override there later.

The tricky edge is that clicks bubble. If the inflated content does not itself consume touches, a tap on a blank part of the panel would fall through to the wrapper and be taken as a backdrop tap, closing the panel from inside. So the helper marks every direct child of the wrapper as clickable. I loop over all children rather than taking child 0, because a layout whose root is a merge tag inflates several children straight into the wrapper. Making a child clickable only means it swallows taps that today go nowhere useful. The tradeoff is that a root with a state-list background would now show a pressed state. That is why all of this stays behind the opt-in and never touches dialogs that do not ask for it.

With the defaults, the wrapper gets gravity 17 (CENTER), backdrop colour 0 means no background is set, and the opt-in is false, so no listener and no clickable changes. Under the new lines that is the same as under the present ones: content centred, transparent surround, backdrop taps ignored, Back still consumed by onKey and routed to onBack on release.

Now take a subclass that returns Gravity.BOTTOM, a colour of 0x99000000 and true for the opt-in. Under the present lines it cannot express any of this, and its panel is centred on a clear screen. Under the new lines the panel sits at the bottom edge, and the area above it is tinted with a translucent black. A tap in that tinted area calls onBack() once, just as releasing the Back key does. A tap on a non-interactive spot inside the panel is absorbed by the now-clickable panel root and does nothing.

Because the wrapper is MATCH_PARENT and the window still gets FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN in onStart, the backdrop colour reaches the screen edges. On API 28 and up it also reaches into the cutout area, since the SHORT_EDGES setting and translucent status flag stay as they are. The onKey path is untouched, so Back keeps working whether or not backdrop taps are enabled. The two paths share onBack and cannot both fire from one gesture.

The file header describes the layout as going into a centred LinearLayout. That stops being strictly true, so I update it to say the wrapper centres by default and that subclasses can choose the gravity, tint the backdrop and let backdrop taps act like Back. The onBack Javadoc also gains a note that it can be reached from a backdrop tap, so overriders know it is no longer key-only.

A test should pin down four things. First, a panel with the defaults produces a wrapper with CENTER gravity, no background, and no click behaviour, so performClick on it records nothing. Second, a panel overriding the gravity and colour gets those values on the returned view. Third, with the opt-in on, performClick on the wrapper records "onBack" exactly once. Fourth, the inflated child reports isClickable() true, so clicking it does not add "onBack". The existing "presenter" and "onBack" call ordering in the current tests should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen, transparent dialog fragments in the MVP scheme. onCreateView prepares the
  * dialog window, creates the presenter and links the subclass's view to it, then inflates a layout
- * found by name into a centred LinearLayout. onStart then stretches the window over the whole
- * screen. onDestroy drops the presenter's link to the view. Back presses go through onKey to
- * onBack(), and loading and toast calls are passed on to the shared DialogHelper and ToastUtil.
+ * found by name into a full-screen LinearLayout. That wrapper centres the content by default;
+ * subclasses may choose another gravity, tint the backdrop around the content and let a tap on the
+ * backdrop act like Back. onStart then stretches the window over the whole screen. onDestroy drops
+ * the presenter's link to the view. Back presses go through onKey to onBack(), and loading and
+ * toast calls are passed on to the shared DialogHelper and ToastUtil.
  */
 package com.torsatro.qcfx.sdk.base;
 
@@ -47,9 +49,35 @@
 
     /**
      * 点击系统返回键事件
+     * Also called for a tap on the backdrop when isCancelableOnBackdrop() returns true.
      */
     public void onBack(){
 
+    }
+
+    /**
+     * Gravity used to place the inflated content inside the full-screen window. Defaults to
+     * Gravity.CENTER; a subclass may return, for example, Gravity.BOTTOM for a panel that sits on
+     * the bottom edge.
+     */
+    public int getContentGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Colour drawn behind the content, over the whole screen. Defaults to Color.TRANSPARENT, in
+     * which case no background is set at all; a translucent colour tints whatever lies beneath.
+     */
+    public int getBackdropColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether a tap on the backdrop around the content is handled like the Back key, by calling
+     * onBack(). Defaults to false, so backdrop taps are ignored.
+     */
+    public boolean isCancelableOnBackdrop() {
+        return false;
     }
 
 
@@ -77,7 +105,8 @@
         super.onStart();
         // Runs after onCreateView, so the window already has the no-title feature and key
         // listener. These settings make it fill the screen with no dimming and a transparent
-        // background.
+        // background. Any backdrop colour is drawn by the content wrapper built in onCreateView,
+        // not by the window, so the window background stays transparent here.
         Window window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -123,7 +152,12 @@
 
         Context context = inflater.getContext();
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setGravity(getContentGravity());
+        int backdropColor = getBackdropColor();
+        if (backdropColor != Color.TRANSPARENT) {
+            // The wrapper fills the screen, so its background is the backdrop around the content.
+            linearLayout.setBackgroundColor(backdropColor);
+        }
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The presenter is wired here, before the layout is inflated, so it is ready from
@@ -135,7 +169,27 @@
 
         // Inflates with attachToRoot true, so the view returned is the LinearLayout wrapper, not
         // the root of the inflated layout. The layout id is found from its name by ResourceHelper.
-        return inflater.inflate(ResourceHelper.getLayoutRes(context, getLayoutName()), linearLayout, true);
+        View root = inflater.inflate(ResourceHelper.getLayoutRes(context, getLayoutName()), linearLayout, true);
+        if (isCancelableOnBackdrop()) {
+            bindBackdropClick(linearLayout);
+        }
+        return root;
+    }
+
+    /**
+     * Routes taps on the backdrop to onBack(). Every inflated child is made clickable so that taps
+     * inside the content are consumed there and do not bubble up to the wrapper as backdrop taps.
+     */
+    private void bindBackdropClick(LinearLayout wrapper) {
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            wrapper.getChildAt(i).setClickable(true);
+        }
     }
 
     @Override
